LogActivity's onCreate does everything inline. It builds the view model and its loader, registers the listener, inflates the binding, configures the log list and loads from the extras. The one ordering rule that matters, loading only after the layout manager exists, is kept alive only by a comment. The listener also reaches through the binding to find the layout manager it scrolls.

I'd like onCreate to read as a few named steps, with the scroll-to-last-line behaviour defined in one place. The loading order should then be obvious from the code itself. What the screen shows and where it scrolls must not change.

Today onCreate does three jobs in a row. It makes a LogViewModel, gives it a LogLoader and attaches the listener. It inflates the layout through DataBindingUtil and hands the view model to the binding. It then sets fixed size and a new LinearLayoutManager on binding.logList. Only after that does it call loadFromBundle with the intent extras. The comment above that call explains the ordering: loading fires the adapter change, and the listener answers it through binding.logList.getLayoutManager(). So the listener depends on two pieces of state set up further down, the binding field and the layout manager installed on the list.

Nothing is broken. But the dependency is hard to see. The anonymous callback at the top of the class calls binding.logList.getLayoutManager().scrollToPosition(...), and that chain only works because of three separate statements in onCreate. The javadoc on the listener also has to explain getLastPosition, so its meaning is spread between the field and onCreate.

I want onCreate to say what happens in order. I'll pull the view model work into a private createViewModel() that builds the model, sets the LogLoader provider, registers this.listener and returns it. I'll pull the layout work into a private bindLayout(LogViewModel) that inflates R.layout.log_activity, sets the view model, calls setHasFixedSize(true), installs the layout manager and returns the LogListBinding. onCreate then reads as: create the view model, bind the layout, load from the bundle, update the action bar. The comment above loadFromBundle can name bindLayout as the step that has to come first.

For the scrolling I'll add a private scrollToLastLine() and keep the LinearLayoutManager it uses in a field. bindLayout creates that manager and stores it. The listener's onPropertyChanged keeps its filter on BindingIds.adapter and just calls scrollToLastLine(). The explanation of getLastPosition (item count minus one, 40 lines scrolling to index 39, an empty list giving -1) moves to the javadoc of scrollToLastLine, because that is where the position is used. The listener's javadoc is reduced to saying it reacts only to the adapter property.

I could also keep asking the binding for the layout manager inside scrollToLastLine. But then the dependency stays implicit: the method would be correct only because some other statement happened to set a manager on logList. Holding the manager we create makes it plain that bindLayout supplies what scrollToLastLine needs. LinearLayoutManager is already imported, so no new import is needed.

The order of calls must stay exactly as it is. Inside bindLayout the sequence is setContentView, then setViewModel, then setHasFixedSize, then setLayoutManager, as before. loadFromBundle still runs after all of them and before updateActionBar. One small difference is when the binding field gets assigned. It used to be set before setViewModel; now it is set when bindLayout returns. If an adapter change arrived before the layout manager existed, the old code would throw on the null returned by getLayoutManager(). The new code would throw on the still-null layoutManager field. Both fail in the same window, so the behaviour is the same. Because loading comes after bindLayout, the normal path never reaches that window. I am not adding a null guard, because this is a restructuring and not a change in behaviour.

Two examples. Say the extras produce 40 log lines. When the adapter property changes, getLastPosition gives 39. Before, the listener calls scrollToPosition(39) on the manager it gets from binding.logList. After, scrollToLastLine calls scrollToPosition(39) on the stored LinearLayoutManager, which is the same object. With an empty list, getLastPosition gives -1, and -1 is passed to scrollToPosition both before and after. A property change other than adapter is ignored in both versions.

Nothing visible from outside changes. The class keeps its name and its public methods updateActionBar and onOptionsItemSelected. The new methods and field are private. onDestroy still removes this.listener before super.onDestroy(), matching the registration now done in createViewModel, and I mention that pairing in the createViewModel javadoc. Logger still starts the activity with an Intent naming LogActivity.class, and the settings test still only compares the started component's class name, so both keep working.

A test, probably Robolectric like the settings tests, should start LogActivity with extras that give several lines. It should check that the list's layout manager is a LinearLayoutManager positioned so the last index is reachable. It should also check that a second adapter change scrolls again, and that no callback reaches the activity after it is destroyed. An empty-extras case is worth pinning down so the -1 path keeps not crashing, as it does today.

@@ -24,16 +24,16 @@
 
     private LogListBinding binding;
     private LogViewModel viewModel;
+    private LinearLayoutManager layoutManager;
 
     /**
-     * Reacts only to the adapter property. getLastPosition is the item count minus one, so a list
-     * of 40 lines scrolls to index 39, and an empty list yields -1.
+     * Reacts only to the adapter property and leaves the scrolling to scrollToLastLine.
      */
     private Observable.OnPropertyChangedCallback listener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             if (propertyId == BindingIds.adapter) {
-                binding.logList.getLayoutManager().scrollToPosition(viewModel.getLastPosition());
+                scrollToLastLine();
             }
         }
     };
@@ -44,18 +44,11 @@
 
         super.onCreate(savedInstanceState);
 
-        viewModel = new LogViewModel();
-        viewModel.setProvider(new LogLoader());
-        viewModel.addOnPropertyChangedCallback(this.listener);
+        viewModel = createViewModel();
+        binding = bindLayout(viewModel);
 
-        binding = DataBindingUtil.setContentView(this, R.layout.log_activity);
-        binding.setViewModel(viewModel);
-
-        binding.logList.setHasFixedSize(true);
-        binding.logList.setLayoutManager(new LinearLayoutManager(this));
-
-        // Loading comes after the binding and the layout manager are set, because it fires the
-        // adapter change that the listener answers through binding.logList.getLayoutManager().
+        // Loading comes after bindLayout, because it fires the adapter change that the listener
+        // answers through the layout manager that bindLayout installs.
         viewModel.loadFromBundle(getIntent().getExtras());
 
         updateActionBar();
@@ -67,6 +60,30 @@
             actionBar.setTitle(viewModel.getTitleRes());
             actionBar.setDisplayHomeAsUpEnabled(viewModel.isHomeUpEnabled());
         }
+    }
+
+    /**
+     * Creates the view model with its LogLoader and registers the listener, which stays attached
+     * until onDestroy.
+     */
+    private LogViewModel createViewModel() {
+        final LogViewModel model = new LogViewModel();
+        model.setProvider(new LogLoader());
+        model.addOnPropertyChangedCallback(this.listener);
+        return model;
+    }
+
+    /**
+     * Inflates the layout, hands it the view model and gives the log list its layout manager.
+     */
+    private LogListBinding bindLayout(LogViewModel model) {
+        final LogListBinding logBinding = DataBindingUtil.setContentView(this, R.layout.log_activity);
+        logBinding.setViewModel(model);
+
+        layoutManager = new LinearLayoutManager(this);
+        logBinding.logList.setHasFixedSize(true);
+        logBinding.logList.setLayoutManager(layoutManager);
+        return logBinding;
     }
 
     @Override
@@ -83,4 +100,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Scrolls the log list to getLastPosition, which is the item count minus one, so a list of
+     * 40 lines scrolls to index 39, and an empty list yields -1.
+     */
+    private void scrollToLastLine() {
+        layoutManager.scrollToPosition(viewModel.getLastPosition());
+    }
+
 }
